Every text change in this edit field stalls the calling thread for up to half a second while it waits for an input method result, and that limit is fixed. Screens that do not need the result cannot shorten or skip the wait. The owner of the field should be able to set the maximum wait, including turning it off. Without a change the default must stay half a second.

Today onTextChanged builds an IMMResult and calls getResult before it hands the change to the parent. getResult polls every 100 ms while result is still -1, and its loop stops once sleep reaches 500. If no code arrives, every change costs 500 ms on the calling thread, which is almost always the UI thread. The 500 is a literal inside the loop, so no caller can change it. Views that never get an input method result still pay the full half second on every keystroke that changes the text.

I will add a public setter and getter for the maximum wait in milliseconds, and pass the value into getResult as a parameter. A value of 0 or less means no wait at all. I thought about skipping the IMMResult entirely when the timeout is zero. Building the receiver and calling getResult with the bound is simpler, though. The loop condition `sleep < timeoutMs` is false at once for 0 or a negative value, so getResult returns -1 without sleeping. That keeps one code path and leaves the class header's description of onTextChanged still accurate.

The default needs care. onTextChanged could probably run from inside the EditText constructor, which happens before this class's field initializers. A field initialized to 500 would still read 0 at that moment and silently turn the wait off. To avoid that, I keep a resultTimeoutSet flag next to resultTimeoutMs. The getter returns DEFAULT_RESULT_TIMEOUT_MS (500) until the setter has been called, so uninitialized fields still give the old behaviour.

getResult also has to respect bounds that are not multiples of 100. Each step sleeps Math.min(100, timeoutMs - sleep), so the total sleep never exceeds the bound. Take a timeout of 250 with no result arriving. The present code would sleep five times for 500 ms. The new loop sleeps 100, 100 and 50 and returns -1 after 250 ms. With the default of 500, every step is still min(100, …) = 100, so it sleeps five times for 500 ms, exactly as now. With 0 it sleeps nothing and returns -1. If onReceiveResult stores a code, the loop exits at the next check as before. An interrupt still ends the wait and is only logged.

The javadoc on getResult and the inline comment in onTextChanged both mention the fixed half second and must be reworded. A test should check three things: an untouched instance reports 500; a set value of 250 makes getResult return -1 after about 250 ms and not 500; and a value of 0 or -1 returns -1 without sleeping. The parent's onTextChanged must still receive the same arguments in every case.

@@ -20,6 +20,29 @@
 public final class GiraEditText extends EditText implements View.OnKeyListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     private static final String TAG = Log.getLogTag(GiraEditText.class);
+
+    /** Default upper bound, in milliseconds, for the wait before a text change is passed on. */
+    public static final int DEFAULT_RESULT_TIMEOUT_MS = 500;
+
+    // Not initialised here: onTextChanged may run from the super constructor before initialisers.
+    private boolean resultTimeoutSet;
+    private int resultTimeoutMs;
+
+    /**
+     * Sets how long onTextChanged may wait for an input method result before passing the change
+     * on; 0 or less skips the wait entirely.
+     */
+    public void setResultTimeout(final int timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
+        this.resultTimeoutSet = true;
+    }
+
+    /**
+     * Returns the current wait bound in milliseconds, DEFAULT_RESULT_TIMEOUT_MS unless changed.
+     */
+    public int getResultTimeout() {
+        return this.resultTimeoutSet ? this.resultTimeoutMs : DEFAULT_RESULT_TIMEOUT_MS;
+    }
 
     protected GiraEditText() {
         super(null);
@@ -54,10 +77,10 @@
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
-        // getResult blocks the calling thread here for up to half a second, before the parent sees
-        // the change.
+        // getResult blocks the calling thread here for up to the result timeout (half a second
+        // unless changed), before the parent sees the change; 0 or less skips the wait.
         IMMResult r = new IMMResult();
-        r.getResult();
+        r.getResult(getResultTimeout());
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
@@ -79,16 +102,18 @@
         }
 
         /**
-         * Polls every 100 ms until onReceiveResult stores a code, giving up after 500 ms and
-         * returning -1 if none arrived; an interrupt ends the wait early and is only logged.
+         * Polls every 100 ms until onReceiveResult stores a code, giving up after timeoutMs and
+         * returning -1 if none arrived; a timeout of 0 or less returns at once. An interrupt ends
+         * the wait early and is only logged.
          */
-        public int getResult() {
+        public int getResult(final int timeoutMs) {
             try {
                 int sleep = 0;
 
-                while (this.result == -1 && sleep < 500) {
-                    Thread.sleep(100);
-                    sleep += 100;
+                while (this.result == -1 && sleep < timeoutMs) {
+                    int step = Math.min(100, timeoutMs - sleep);
+                    Thread.sleep(step);
+                    sleep += step;
                 }
             } catch (InterruptedException e) {
                 Log.e(GiraEditText.TAG, "LOG00340:", e, new Object[0]);
